The follow-list adapter's row binding has grown repetitive and is hard to check. Every field is read by looking up the same list entry again, the holder is cast again even though a typed local already exists, and the follow-button switch repeats the same visibility, icon and enabled calls in four branches that differ in only two values. The empty-list test is also written out twice. The binding should read as one lookup per row and one decision for the button's icon and clickability. What users see and which clicks reach the listener must stay exactly as today.

Today `onBindViewHolder` casts `holder` to `ItemViewHolder` once into `itemViewHolder`. The next two lines then ignore that local and cast `holder` again inline for `image_view` and `member_name`. The same row bean is fetched with `attentionList.get(position)` five separate times: for the photo path, the Chinese name, the signature, the user id and the `isAttention` code. None of this is wrong. It is noise, and it hides that everything in the row comes from one bean.

The bigger knot is the follow-button switch. Cases 0 and 3 set the button visible, give it `find_attention_icon`, enable it and attach the click listener. Case 1 sets it visible with `find_already_attention` and disables it. Case 2 does the same with `find_attention_each_other_icon`. The default sets it visible with `find_attention_icon` and disables it. All four branches call `setVisibility(View.VISIBLE)`, all four call `setImageResource`, and all four call `setEnabled`. They differ only in which drawable they use and whether the button is enabled. Only the enabled case attaches a listener. A reader has to diff four near-identical blocks to see that, and anyone adding a new code has to remember all three calls.

I want to state this as two small decisions. One is which icon a code maps to. The other is whether the code allows following, which is true for 0 and 3 and false otherwise. After those, there is one common sequence: make the button visible, set the icon, set enabled to the second answer, and attach the listener only when that answer is true. The icon mapping becomes a small private method with its own switch. Case 1 maps to the already-followed drawable, case 2 to the mutual drawable, and everything else, including 0, 3 and unknown codes, falls to `find_attention_icon`. That matches the current switch: 0, 3 and the default branch all use that same drawable.

I also considered leaving the switch in place and only hoisting the `setVisibility(View.VISIBLE)` call above it. That removes one of the three repeated calls, but the icon and enabled calls would still sit in four branches. A lookup table keyed by code would be heavier than the code warrants with only two special icons. I also considered moving both click listeners into the `ItemViewHolder` constructor and reading `getAdapterPosition()` there. That is a common pattern, but it would change which position reaches the listener when the list shifts between bind and click. Today the callback gets the position captured at bind time, and the activity's `onAttentionItemClick` probably relies on that index into its own list. So the listeners stay where they are, still capturing `position`.

Call order matters for Android views. In the enabled case the current code calls `setVisibility`, then `setImageResource`, then `setEnabled(true)`, then `setOnClickListener`. `setOnClickListener` also marks the view clickable. The new sequence keeps exactly that order. For the disabled codes it calls the first three and skips the listener, as cases 1, 2 and default do now. The existing comment explains why disabling is enough: a recycled holder may still carry the listener from an earlier bind, and a disabled view does not fire it. That comment has to be reworded to fit the unified code. It must not drop the point about recycled holders, because that is the reason the listener is never cleared explicitly.

The own-user branch stays as it is: when the stored `userId` string equals `getAttentionUserId() + ""`, the button is made `INVISIBLE` and disabled. Only its lookup changes, from `attentionList.get(position)` to the single bean. The "-1" default and the text comparison remain untouched.

For the row bean I take `AttentionBean.ResultBean`, which the file already imports and which is the list's element type. The Glide call, the name, the signature, the id and the code all read from that one local. The inline casts on `image_view` and `member_name` become `itemViewHolder`. The signature handling with `TextUtils.isEmpty` and its two visibility branches stays the same apart from where it reads `nickName`.

On the code's type: `getIsAttention()` is used as a switch selector with integer case labels, so it is an int or a boxed Integer. Assigning it to a local `int isAttention` compiles either way. If it were ever a null Integer, the current switch would throw on unboxing, and so will the assignment, so that edge behaves the same. I pass the primitive `int` into the icon helper so its switch matches the old labels.

The empty-list test `attentionList.size() == 0` appears in both `getItemViewType` and `getItemCount`. These two must agree. The adapter shows one placeholder row only if the count returns 1 exactly when the type for position 0 is the empty type. I put that test behind one private check so the pairing is enforced by construction rather than by two copies staying in sync. `List.isEmpty()` is equivalent to `size() == 0` for any list, so nothing changes for the caller's `ArrayList` or whatever list the activity passes in. `getItemCount` becomes a single conditional returning 1 or the size. `getItemViewType` returns the empty type under the same check. The class comment says both methods "test the shared list's size". It becomes slightly inaccurate, so I rephrase it to say they share one emptiness check.

Now some example inputs. Take a bean whose user id is not the stored one and whose `isAttention` is 2. Currently the switch hits case 2: visible, `find_attention_each_other_icon`, disabled, no listener attached. Under the new lines, `canFollow` is false because 2 is neither 0 nor 3. The helper returns `find_attention_each_other_icon` for 2, so the button is visible with that drawable, disabled, and no listener is attached. That is the same result. With `isAttention` 7, the current default branch gives visible, `find_attention_icon`, disabled. The new code gives `canFollow` false and the helper's default of `find_attention_icon`, so the result is the same again. With 3, both versions give the follow icon, enabled, and a listener that calls `onAttentionItemClick(itemViewHolder, position)` when a listener is set.

For an empty list, the current code and the new code both return 1 from `getItemCount` and 1 (`emptyViewType`) from `getItemViewType`. `onCreateViewHolder` then inflates `empty_view` and the bind's else branch sets its background. For a list of three beans, both versions return 3 and the item type.

Nothing public changes. `ItemViewHolder`, its public `attention` field, the `OnAttentionClickListener` interface and `setOnAttentionClickListener` keep their names and signatures. The activity's `onAttentionItemClick(AttentionAdapter.ItemViewHolder, int)` therefore still compiles and receives the same holder and position. The constructor keeps its raw `List` parameter. Tightening it to a generic type could break a caller whose list is declared differently, and it is outside this cleanup anyway.

A test should pin down the mapping from code to icon and enabled state for 0, 1, 2, 3 and an out-of-range value such as 7. It should also check that only 0 and 3 deliver a click to `onAttentionItemClick`, and that a row whose id equals the stored `userId` gets an invisible, disabled button whatever its code. A separate check should confirm that an empty list yields a count of 1 with the empty view type, and that a non-empty list yields its size with the item type. Those checks pass against the current switch and should pass unchanged after the restructuring. That is the point of doing it as a pure refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of followed users in a RecyclerView, falling back to one placeholder row when the
- * list is empty. getItemCount and getItemViewType both test the shared list's size, so an empty
+ * list is empty. getItemCount and getItemViewType share one emptiness check on the list, so an empty
  * list yields exactly one row of the empty type, which onCreateViewHolder inflates as
  * EmptyViewHolder. For real rows, onBindViewHolder fills avatar, name and signature, then picks
  * the follow button's icon and clickability from the item's isAttention code. Clicks are forwarded
@@ -71,7 +71,7 @@
     public int getItemViewType(int position) {
         // Returns the empty type for position 0 when the list has no entries; getItemCount returns
         // 1 in that case, so that single placeholder row is drawn.
-        if (attentionList.size() == 0) {
+        if (isListEmpty()) {
             return emptyViewType;
         }
         return itemViewType;
@@ -82,13 +82,15 @@
 
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The row's bean is looked up once; every field below is read from it.
+            AttentionBean.ResultBean bean = attentionList.get(position);
             // The photo path is appended to the API image base; if Glide fails to load it, the
             // head_portrait drawable is shown instead.
-            Glide.with(this.context).load(ApiUrls.imageBaseUrl + attentionList.get(position).getAttentionUserPhotoPath()).error(R.drawable.head_portrait).into(((ItemViewHolder) holder).image_view);
-            ((ItemViewHolder) holder).member_name.setText(attentionList.get(position).getAttentionUserChName());
+            Glide.with(this.context).load(ApiUrls.imageBaseUrl + bean.getAttentionUserPhotoPath()).error(R.drawable.head_portrait).into(itemViewHolder.image_view);
+            itemViewHolder.member_name.setText(bean.getAttentionUserChName());
             // TextUtils.isEmpty treats null and zero-length text alike; both branches set
             // visibility because a recycled holder keeps the last row's state.
-            String nickName = attentionList.get(position).getAttentionUserSignature();
+            String nickName = bean.getAttentionUserSignature();
             if (TextUtils.isEmpty(nickName)) {//昵称为空
                 itemViewHolder.nick_name.setVisibility(View.GONE);
             } else {
@@ -98,48 +100,30 @@
             // The stored userId defaults to "-1" and is compared as text with the row's id, e.g.
             // stored "42" matches getAttentionUserId() 42 via 42 + "". On a match the button is
             // hidden with INVISIBLE, which keeps its space in the row, and disabled.
-            if (PreferenceUtils.getString(this.context, "userId", "-1").equals(attentionList.get(position).getAttentionUserId() + "")) { // 不显示自己
+            if (PreferenceUtils.getString(this.context, "userId", "-1").equals(bean.getAttentionUserId() + "")) { // 不显示自己
                 itemViewHolder.attention.setVisibility(View.INVISIBLE);
                 itemViewHolder.attention.setEnabled(false);
             } else {
-                // Codes 0 and 3 show the follow icon, enabled and wired to onAttentionItemClick; 1
-                // and 2 show the followed and mutual icons disabled; any other code shows the
-                // follow icon disabled. Disabling matters because a recycled holder can still
-                // carry a click listener from an earlier bind, and a disabled view does not fire
-                // it.
-                switch (attentionList.get(position).getIsAttention()) {
-                    case 0:
-                    case 3://没有关注
-                        itemViewHolder.attention.setVisibility(View.VISIBLE);
-                        itemViewHolder.attention.setImageResource(R.drawable.find_attention_icon);
-                        itemViewHolder.attention.setEnabled(true);
-                        itemViewHolder.attention.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // Passes the holder, whose attention field is public, so the
-                                    // listener can reach this row's button.
-                                    listener.onAttentionItemClick(itemViewHolder, position);
-                                }
+                // Every other row shows the button with the icon for its isAttention code. Only
+                // codes 0 and 3 leave it enabled and wired to onAttentionItemClick; all others are
+                // disabled. Disabling matters because a recycled holder can still carry a click
+                // listener from an earlier bind, and a disabled view does not fire it.
+                int isAttention = bean.getIsAttention();
+                boolean canFollow = isAttention == 0 || isAttention == 3;
+                itemViewHolder.attention.setVisibility(View.VISIBLE);
+                itemViewHolder.attention.setImageResource(getAttentionIcon(isAttention));
+                itemViewHolder.attention.setEnabled(canFollow);
+                if (canFollow) {//没有关注
+                    itemViewHolder.attention.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                // Passes the holder, whose attention field is public, so the
+                                // listener can reach this row's button.
+                                listener.onAttentionItemClick(itemViewHolder, position);
                             }
-                        });
-
-                        break;
-                    case 1://已关注
-                        itemViewHolder.attention.setVisibility(View.VISIBLE);
-                        itemViewHolder.attention.setImageResource(R.drawable.find_already_attention);
-                        itemViewHolder.attention.setEnabled(false);
-                        break;
-                    case 2:
-                        itemViewHolder.attention.setVisibility(View.VISIBLE);
-                        itemViewHolder.attention.setImageResource(R.drawable.find_attention_each_other_icon);
-                        itemViewHolder.attention.setEnabled(false);
-                        break;
-                    default:
-                        itemViewHolder.attention.setVisibility(View.VISIBLE);
-                        itemViewHolder.attention.setImageResource(R.drawable.find_attention_icon);
-                        itemViewHolder.attention.setEnabled(false);
-                        break;
+                        }
+                    });
                 }
             }
 
@@ -165,10 +149,31 @@
 
     @Override
     public int getItemCount() {
-        if (attentionList.size() == 0) {
-            return 1;
-        }
-        return attentionList.size();
+        // One placeholder row stands in for an empty list.
+        return isListEmpty() ? 1 : attentionList.size();
+    }
+
+    /**
+     * The single emptiness check shared by getItemCount and getItemViewType, so the placeholder
+     * row count and its view type always agree.
+     */
+    private boolean isListEmpty() {
+        return attentionList.isEmpty();
+    }
+
+    /**
+     * Maps an isAttention code to the follow button's icon: 1 is followed, 2 is mutual, and every
+     * other code, including the followable 0 and 3, uses the follow icon.
+     */
+    private int getAttentionIcon(int isAttention) {
+        switch (isAttention) {
+            case 1://已关注
+                return R.drawable.find_already_attention;
+            case 2:
+                return R.drawable.find_attention_each_other_icon;
+            default:
+                return R.drawable.find_attention_icon;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
